The tests check that a player 1 win is sent and its four chips are marked, but nothing checks player 2 winning. A win by the second player should be covered too: the event is sent, the game ends, and the slots are readable during the call.

The Recorder listener stores the winning slots only inside player1Won, where it reads game.getWinningSlots() at the moment the event arrives. player2Won only appends its name to the event list. So play() returns null whenever the second player wins. Every game driven through play() so far ends in a player 1 win or in no win at all. As a result, the path where GameMediator detects four chips of PLAYER2_VAL and ends the game is never checked. The existing tests only guarantee that player2Won is not sent where no one wins.

I want player2Won to capture the slots in the same way player1Won does, so play() returns them for either winner. I prefer that to a separate field for player 2. The existing no-win check, assertNull(play(0, 1, 2, 3, 4, 5, 6)), stays valid because no win event fires there. All other play() games are player 1 wins, so their results do not change. The field comment currently says the slots stay null until a player 1 win, and that has to become "until a win". The comment over the handlers moves so that it covers both.

The new case is play(1, 0, 1, 0, 1, 0, 6, 0). Player 1 puts three chips in column 1 and then one in column 6, which gives no four. Player 2's fourth chip fills column 0, rows 0 to 3. Today that game returns null from play(). With the change it returns the marked board. The test then checks several things. player2Won is recorded and player1Won is not. The slots are present and match getWinningSlots() after the move. Player 1's chip at [0][1] keeps PLAYER1_VAL. A further insert(5) returns -1 and leaves the slot at [0][5] as EMPTY_VAL.

I am not asserting which value the winning player 2 chips take. The file uses only PLAYER1_WINNING_VAL, and the constant for the second player still has to be checked, so I pin down only what is already established.

@@ -29,7 +29,7 @@
 		final List<String> events = new ArrayList<String>();
 		GameMediator game;
 		/**
-		 * Null until a player 1 win; play() clears it before each game.
+		 * Null until a win by either player; play() clears it before each game.
 		 */
 		int[][] winningSlots;
 		public void lastPossibleMove() { events.add("lastPossibleMove"); }
@@ -39,9 +39,9 @@
 		public void gameResetted() { events.add("gameResetted"); }
 		public void player1Inserted() { events.add("player1Inserted"); }
 		public void player2Inserted() { events.add("player2Inserted"); }
-		// read inside the call
+		// both read inside the call
 		public void player1Won() { events.add("player1Won"); winningSlots = game.getWinningSlots(); }
-		public void player2Won() { events.add("player2Won"); }
+		public void player2Won() { events.add("player2Won"); winningSlots = game.getWinningSlots(); }
 		public void undoMade() { events.add("undoMade"); }
 		public void redoMade() { events.add("redoMade"); }
 		public void gameSaved() { events.add("gameSaved"); }
@@ -114,6 +114,22 @@
 		for (int column : columns)
 			recorder.game.insert(column);
 		return recorder.winningSlots;
+	}
+
+	@Test
+	void player2WinsAndTheGameIsOver() {
+		// Player 1 stacks three chips in column 1 and then plays 6, so player 2's fourth chip in
+		// column 0 closes rows 0 to 3.
+		int[][] marked = play(1, 0, 1, 0, 1, 0, 6, 0);
+		GameMediator game = recorder.game;
+		assertTrue(recorder.events.contains("player2Won"));
+		assertFalse(recorder.events.contains("player1Won"));
+		assertNotNull(marked, "slots read inside the win call");
+		// player 1's chips keep PLAYER1_VAL
+		assertEquals(GameMediator.PLAYER1_VAL, marked[0][1]);
+		assertArrayEquals(marked, game.getWinningSlots(), "still marked once the move is over");
+		assertEquals(-1, game.insert(5));
+		assertEquals(GameMediator.EMPTY_VAL, game.getBoard()[0][5]);
 	}
 
 	@Test
